When the shop modal closes after reporting an update, the list refresh casts the row's Context straight to ShopActivity. If the RecyclerView's Context is a wrapper around the activity, such as a themed context, the cast throws ClassCastException and the app crashes instead of refreshing. The refresh should reach the hosting ShopActivity through any such wrapper. If there is no ShopActivity at all, it should simply not refresh.

The adapter keeps the Context it gets from `parent.getContext()` in onCreateViewHolder and reuses it in the click listener. When a ShopModal is dismissed and `shopModal.isUpdate()` is true, the code runs `((ShopActivity) context).refresh()`. The comment above that line already admits the weakness: any Context other than the ShopActivity itself throws ClassCastException. A view's Context is not always the activity. Inflating with a theme overlay, or hosting the list in a dialog or a wrapped layout, hands the RecyclerView a ContextWrapper, often a ContextThemeWrapper, whose base context is the activity. In that case the purchase itself has gone through and the modal says so, yet dismissing it crashes the app.

The fix is to find the ShopActivity rather than assume it. Activities are ContextWrappers themselves, so a small helper can start from the stored Context and follow `getBaseContext()` while the current value is a ContextWrapper. It returns the first one that is a ShopActivity, or null once the chain ends. I prefer this to capturing the activity in the constructor. ShopActivity currently builds the adapter with only the list of shops, so the constructor has to keep that shape, and a second constructor would leave the wrapped-context case unfixed for that existing caller. A plain `instanceof` check on the stored Context would avoid the crash, but it would also silently skip the refresh in exactly the wrapped case where the activity is present and should be refreshed.

Here is how the two versions behave. When ShopActivity inflates the list directly, `context` is the ShopActivity. Today the cast succeeds and refresh runs. With the helper, the first loop pass sees a ShopActivity and returns it, so refresh runs exactly as before. When the parent's Context is a ContextThemeWrapper around ShopActivity, the cast today throws on dismiss. With the helper, the first pass sees a wrapper that is not a ShopActivity and moves to its base, which is the activity, so refresh runs. When the adapter sits in some unrelated activity, the walk ends at a non-wrapper context and returns null. Dismissing then does nothing instead of crashing.

The refresh still happens only when `isUpdate()` is true. The row binding, the modal creation and the dismiss listener wiring stay as they are. The helper is private and static and needs an import of `android.content.ContextWrapper`. The comment above the dismiss check is wrong after this change and has to be rewritten to describe the lookup. A loop whose base context pointed back to itself would not end, but framework wrappers do not do that, so I won't add a counter.

A test should pin down the three cases above. With a bare ShopActivity context, refresh should run once after an updating dismiss. With a ContextThemeWrapper around ShopActivity, refresh should also run once. With a host that is not a ShopActivity, dismiss should not throw. A dismiss without an update should never call refresh.

@@ -8,6 +8,7 @@
 package com.lorlaria.animein.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -99,10 +100,14 @@
                 shopModal.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The cast needs the adapter to be hosted in a ShopActivity; any other
-                        // Context would throw ClassCastException when an update is reported.
-                        if (shopModal.isUpdate())
-                            ((ShopActivity) context).refresh();
+                        // The row's Context may be the ShopActivity itself or a wrapper around it
+                        // (for example a themed context), so the activity is looked up through the
+                        // wrapper chain. Outside a ShopActivity nothing is refreshed.
+                        if (shopModal.isUpdate()) {
+                            ShopActivity activity = findShopActivity(context);
+                            if (activity != null)
+                                activity.refresh();
+                        }
                     }
                 });
             }
@@ -110,6 +115,17 @@
 
     }
 
+    // Walks through any ContextWrapper layers until the hosting ShopActivity is found. Returns
+    // null when the adapter is not hosted in a ShopActivity at all.
+    private static ShopActivity findShopActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ShopActivity)
+                return (ShopActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return shops.size();
